The head..tail chain that `update` and `setVisible` walk goes wrong when the child list holds unusual entries.

If the same drawable is listed twice, rebuilding the chain cuts that drawable's link again at its second place. The chain then ends at its first place, and the children between the two places silently stop being updated and stop changing visibility. If the actor ever lands in its own child list, walking the chain calls back into the actor without end.

The chain should hold every distinct child drawable exactly once, in list order, and never the actor itself.

The chain is rebuilt by `relink` after every `add` and `remove`. It clears `head` and `tail`, then goes over `children` in order. Each `Drawable2` entry gets its `next` set to null and is appended after the current `tail`. The cut is deliberate: it stops a stale link left over from a removed child from leaking into the chain. It assumes, though, that each drawable appears in the list at most once.

When a drawable appears twice, that assumption breaks. Take children A, B, A, C. A is linked as head. B is linked after A, so A.next is B. At the third entry the loop sets A.next to null and appends A after B, so B.next is A and tail is A. At the fourth entry C is appended after A, so A.next is C. Walking from head now gives A, then C, then the end. B is still in `children`, but `update` never updates it and `setVisible` never changes it. Nothing reports this; the drawable simply stops reacting.

The second case is the actor itself in its own child list. `relink` would link `this` like any other drawable. The next `update` would then call `this.update()` from inside the walk, which starts the walk again, and this repeats until the stack runs out. `setVisible` does the same, and it sends an event on every level it manages to finish. I do not expect any code to do this on purpose. But `add` accepts any `Widget2`, and the failure it causes is severe.

For repeated entries I want the first place to win. That is where the drawable was first listed, and it matches the order the comment says the chain follows. The fix is to notice, before touching `next`, that the drawable is already in the chain being built, and to skip it. Skipping before the cut matters. If the loop cut first and checked afterwards, the damage would already be done.

To detect "already linked" I walk the partial chain from `head` and compare by identity. Every drawable already in it had its `next` cleared when it was appended and then pointed at the following one, so the walk always stops at `tail`. I considered `children.indexOf(child) != i`, which is shorter. But it compares with `equals`, and a subclass could in principle override that. Identity is the property the chain actually depends on. A drawable cannot be in the chain twice, while two equal but distinct drawables can. The cost is quadratic in the number of children, and child lists here are small, so I accept it.

For the self case, `relink` skips any entry that is `this`, so the chain walks can never re-enter the actor directly through its own chain. I also want `add` to refuse the actor itself outright. The chain is not the only thing at risk: drawing the children probably goes over the child list as well, and an actor inside itself would recurse there too. Refusing it in `add` keeps it out of the list in the first place. The skip in `relink` covers entries that reach the list some other way, since a child can also be attached through the utility helper that `load` and the parent constructor use. Whether that helper goes through `add` still has to be checked. The comparison in `add` casts to `Object`, so it compiles however `Widget2` and `Drawable2` are related.

Removal needs no special handling. If a drawable is listed twice and one entry is removed, the rebuild still finds the other entry and links the drawable once at the first place that remains. If the last entry is removed, the drawable drops out of the chain as before. Ordinary lists with no repeats and no self-entry produce exactly the same chain as today, in the same order, with the last child ending it. So `Stage`, `ScrollLayer` and the other subclasses see no difference in the normal case.

The comments need to follow. The class comment should say that each drawable is mirrored once and the actor never is. The existing comment about cutting `next` should say that a repeated entry is skipped before the cut, and why. The comments in `setVisible` and `update` should state that each linked child is reached once. All of these are small changes.

A test should build an actor with children A, B, A, C and check that walking from `head` yields A, B, C. It should also check that `update` reaches B and that `setVisible(false)` hides B. A second test should add the actor to itself and check that its child list is unchanged and that `update` returns normally. A third should remove one of two entries of the same drawable and check that it is still linked. With children A and the actor itself, the present code would link A and then the actor, and `update` would recurse until the stack overflows. With the new lines the chain is just A, and `update` updates A once and returns.

@@ -1,7 +1,8 @@
 /**
  * Groups child drawables under a shared position, scroll offset, optional clip and direction. Its
  * drawable children are mirrored into a singly linked head..tail chain, which relink rebuilds
- * after each add or remove and which setVisible and update walk. render shifts the level's offset
+ * after each add or remove and which setVisible and update walk. Each distinct drawable is in the
+ * chain once, at its first place in the list, and the actor itself never is. render shifts the level's offset
  * by position minus scroll offset and draws the children, inside the overlap of the current clip
  * and the actor's area when clipping is set. It then undoes both changes.
  */
@@ -17,8 +18,8 @@
 	public final void setVisible(boolean flag) {
 		// 連結されたドロワブルの表示状態を変更する。
 		Drawable2 w = head;
-		// Only children linked by relink are reached here. They change before the actor itself
-		// does and before the event is sent.
+		// Only children linked by relink are reached here, each once even if it is listed more
+		// than once. They change before the actor itself does and before the event is sent.
 		while (w != null)
 		{
 			w.setVisible(flag);
@@ -34,6 +35,10 @@
 	}
 
 	public void add(Widget2 widget) {
+		// An actor listed among its own children would make update, setVisible and the drawing
+		// of its children call back into itself without end, so it is not taken.
+		if ((Object) widget == this)
+			return;
 		super.add(widget);
 		// Without this rebuild, a new child would be missed by the chain walks in update and
 		// setVisible.
@@ -45,7 +50,8 @@
 		relink();
 	}
 
-	// Mirrors the children in the head..tail links, the order they are drawn in.
+	// Mirrors the children in the head..tail links, the order they are drawn in. Each drawable is
+	// linked once, at its first place in the list, and the actor itself is never linked.
 	public final void relink() {
 		head = null;
 		tail = null;
@@ -53,8 +59,16 @@
 			Object child = children.elementAt(i);
 			if (child instanceof Drawable2) {
 				Drawable2 w = (Drawable2) child;
+				// The actor itself in the chain would make update and setVisible call back into
+				// this actor without end.
+				if (w == this)
+					continue;
+				// A repeated entry is skipped before its link is cut. Cutting it again would end
+				// the chain at its first place and drop every child linked after that.
+				if (isLinked(w))
+					continue;
 				// Cutting next here keeps a stale link from a removed child out of the chain, so
-				// the last child always ends it.
+				// the last linked child always ends it.
 				w.next = null;
 				if (head == null)
 					head = w;
@@ -65,6 +79,17 @@
 		}
 	}
 
+	// Tells whether the drawable is already in the head..tail chain, compared by identity.
+	private boolean isLinked(Drawable2 w) {
+		Drawable2 v = head;
+		while (v != null) {
+			if (v == w)
+				return true;
+			v = v.next;
+		}
+		return false;
+	}
+
 	// 機能: スクロール位置を設定する。
 	public void setOffset(short x, short y) {
 		offsetX = x;
@@ -73,6 +98,7 @@
 	}
 
 	// 機能: 子を更新する。
+	// Each linked child is updated once, even if it is listed more than once.
 	public void update() {
 		Drawable2 w = head;
 		while (w != null) {
